When the health-data screen receives an empty list of categories, the grid simply draws nothing. The user faces a blank area and cannot tell whether the page is broken, still loading or really has nothing to offer. Show the short message 暂无健康数据 in the middle of the screen in that case. It should not appear before the categories arrive, nor when there are some.

setTitles hands whatever it receives to a SimpleAdapter and sets that on gridView. Nothing after that looks at whether the adapter has any rows. A GridView over an empty adapter has no cells to draw, so the area where the categories belong stays blank, which looks the same as a page that has not finished loading. The list itself is valid here; what is missing is a visible answer for it.

The platform already has a mechanism for this: an AdapterView can be given an empty view, and it then switches between that view and itself according to its adapter. I prefer it to a hand-written visibility check on titles, because GridView re-evaluates the state whenever setAdapter is called, and setTitles already sets a fresh adapter each time. The message is a TextView built in code and placed with addContentView, centred by FrameLayout.LayoutParams. That keeps the work in this class and asks nothing of the layout resource. It wraps its text and takes no clicks, so it should not get in the way of the title bar, though how it sits under the real layout is worth a look on a device.

The timing matters. AdapterView treats a null adapter as empty, so attaching the view while the screen is being created would show the message before the categories have been delivered. I attach it in setTitles, after setAdapter, when emptiness means something. setTitles can run more than once, and each addContentView call would stack another TextView over the screen, so I create the view only while gridView.getEmptyView() is null.

With an empty list, the present lines set an adapter with no rows and the grid shows nothing. With the new lines setEmptyView finds that adapter empty, hides the grid and leaves 暂无健康数据 visible in the centre. With a list of one category, the present lines show one cell; the new ones show the same cell, because setEmptyView sees a non-empty adapter and sets the message to GONE straight away, within the same call and before anything is drawn. If an empty list is followed by a list of one, the second setAdapter hides the message and brings the grid back, with no second TextView created.

A test should pin down those three cases, plus the state before setTitles is called, when no empty view is attached and no message exists. It should also check that two calls in a row leave a single message view, and that tapping a cell still opens the chart screen. If loading fails and setTitles is never called, the message does not appear either; that is right, since a failure is not the same as having no data, and any error handling probably belongs with the presenter.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -64,6 +67,12 @@
         // as a resource id or a URI.
         gridView.setAdapter(new SimpleAdapter(this, items, R.layout.item_family_data,
                 new String[]{"image", "name"}, new int[]{R.id.data_img, R.id.data_name}));
+        // Attached only once an adapter is set: AdapterView counts a missing adapter as empty, so
+        // attaching earlier would show the message before the categories arrive. Later calls keep
+        // the same view, and setAdapter shows or hides it.
+        if (gridView.getEmptyView() == null) {
+            gridView.setEmptyView(createEmptyView());
+        }
         // The listener captures titles, the list passed in this call, so a later setTitles call
         // replaces both the adapter and the list the clicks read.
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -72,6 +81,21 @@
             intent.putExtra("personId", personId);
             startActivity(intent);
         });
+    }
+
+    /**
+     * 没有任何数据类型时显示的提示，居中覆盖在页面内容之上
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无健康数据");
+        emptyView.setTextSize(16);
+        // setEmptyView only toggles visibility, so the view has to be in the window already.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return emptyView;
     }
 
     @Override
